Dialogs can grow off the screen. When a dialog's contents change, for example when an alert line appears, the dialog is made taller downwards, and its bottom edge can end up below the monitor's usable area or under the taskbar. The minimum size we enforce can likewise be larger than the screen on small or scaled displays, so the shell cannot be fitted at all. The buttons at the bottom then cannot be reached. Growing and minimum sizing should keep each dialog fully within the usable area of the monitor it is on.

Two helpers in this class decide how big a dialog shell gets. `enforceMinDialogSize` computes the preferred size of the shell's contents and sets it as the minimum size. SWT grows a shell that is smaller than its new minimum. `growToFit` compares the preferred height with the current height and, when more is needed, calls `setSize` with the old width and the new height. Its comment says it grows the shell "downwards". Neither helper looks at where the shell is or how big the screen is.

That is the cause of the problem. A shell's location is its top-left corner, so `setSize` keeps the top edge fixed and pushes the bottom edge down. Nothing stops the bottom edge from passing the monitor's client area. The client area is the part not covered by a taskbar or dock. The alert-tray dialog and the authentication composite both call `growToFit` when an alert line is shown or hidden. A dialog placed low on the screen, or one that gains several rows at once, therefore loses its OK and Cancel buttons below the visible area. The minimum size has the same flaw in another form. If the preferred size is taller than the client area, the minimum forbids any size that would fit, and the user cannot even shrink the window back onto the screen.

Take a client area of 0,0,1920×1040. A shell sits at y=600 with height 400, and after an alert appears its contents need a height of 560. Today the shell becomes 560 high with its top still at 600, so the bottom lies at 1160, 120 pixels below the usable area. What I want instead is a height of 560 with the top moved up to 480, which puts the bottom exactly at 1040. If the contents needed 1200 pixels, the height should stop at 1040 and the top should move to 0. The contents are then laid out in the space there is, rather than partly off screen.

The area to respect is that of the monitor the shell is on, not the display as a whole. With several monitors, the display's client area spans all of them and would allow a shell to hang across the gap between two screens. `Control.getMonitor()` gives the monitor with the largest overlap with the shell, and `Monitor.getClientArea()` gives its usable rectangle. I will put that lookup in one small private helper so both public methods measure against the same rectangle.

The core is a second private helper that takes the shell's bounds and brings them inside that rectangle. The width and height are first capped at the area's width and height. Then x is clamped between `area.x` and `area.x + area.width - width`, and y in the same way. Clamping the far edge first and the near edge last means a shell that is larger than the area, which cannot happen after capping but could with rounding, still ends up with its title bar visible. A shell left of or above the area moves right or down, and one that runs past the right or bottom edge moves left or up. The helper calls `setBounds` only when something actually changes, so a shell that already fits is not touched and gets no spurious resize or move events.

I considered making `growToFit` grow the shell upwards by design, that is, moving its top by the amount it grows. That would be wrong for dialogs near the top of the screen, and it would make every alert shift the whole dialog even when there is plenty of room below. Growing downwards as today and correcting only when the result does not fit keeps the current behaviour whenever it is harmless. It also does only what is necessary when it is not.

In `growToFit` the new height becomes the smaller of the needed height and the client area's height. The shell is resized only if that is still more than its current height. A shell that is already as tall as the screen stays as it is instead of being set to the same size again. After the resize the shell is brought back into the area, which is where the upward move of the example happens. The final `shell.layout(true, true)` stays as it is and still runs in every case, because callers rely on it to show the changed contents even when no growth was needed. I will rewrite the method's comment, since "growing it downwards" would no longer be the whole truth.

In `enforceMinDialogSize` the minimum becomes the preferred size capped at the client area's width and height, set through the two-int overload of `setMinimumSize`. SWT may still enlarge the shell to that minimum, and an enlarged shell can again cross the bottom or right edge, so the same correction runs afterwards. Capping the minimum also guarantees that the shrinking step in the correction never conflicts with the minimum just set. Both callers call this after the dialog is created and positioned, so the monitor lookup sees the real location. If it were called before the shell is placed, the shell would probably be measured against the primary monitor, which is still a sensible bound.

Callers see no change in any signature. `growToFit` and `enforceMinDialogSize` keep their names and parameters, and nothing else in the class changes. The two new helpers stay private. Nothing outside this class needs them yet, and keeping them private avoids committing to a public API. The only new import is `org.eclipse.swt.graphics.Rectangle`. `Monitor` does not need to be named, because the rectangle is read directly from `shell.getMonitor()`.

One edge case is a shell whose contents legitimately need more height than the monitor offers. Its contents are now laid out in a clipped shell instead of an oversized one. That is a trade-off, but the buttons at the bottom remain reachable, and the user can still resize within the screen. Another edge case is a shell that the user has dragged partly off screen on purpose before an alert appears. It is pulled back fully on screen when the dialog next grows. That is acceptable, because growth is exactly the moment the hidden part matters.

A test should pin down the numbers above. For a shell at y=600 with height 400 on a 1040-high client area, growing to a need of 560 should give bounds with y=480 and height 560. A need of 1200 should give y=0 and height 1040. A need of 380 should leave the size untouched and only lay out the shell. For the minimum size, a preferred height above the client area height should be reported as a minimum equal to that height. A shell that already fits should keep its exact bounds.

@@ -9,6 +9,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.GC;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.graphics.Point;
@@ -84,10 +85,14 @@
 
     /**
      * Keeps the shell from being resized below the size its contents need now; grows it if it is
-     * smaller.
+     * smaller. The minimum never exceeds the client area of the shell's monitor, and the shell is
+     * moved back into that area if growing pushed it past an edge.
      */
     public static void enforceMinDialogSize(Shell shell) {
-        shell.setMinimumSize(shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true));
+        Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+        Rectangle area = clientArea(shell);
+        shell.setMinimumSize(Math.min(needed.x, area.width), Math.min(needed.y, area.height));
+        keepOnScreen(shell);
     }
 
     /**
@@ -111,13 +116,18 @@
 
     /**
      * Lays the shell out again after its contents changed, growing it downwards if they need more
-     * height than it has.
+     * height than it has. The shell grows at most to the height of its monitor's client area; if
+     * its bottom edge would then leave that area, the shell is moved up so that it stays on screen.
      */
     public static void growToFit(Shell shell) {
         Point size = shell.getSize();
         Point needed = shell.computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
         if (needed.y > size.y) {
-            shell.setSize(size.x, needed.y);
+            int height = Math.min(needed.y, clientArea(shell).height);
+            if (height > size.y) {
+                shell.setSize(size.x, height);
+                keepOnScreen(shell);
+            }
         }
         shell.layout(true, true);
     }
@@ -136,4 +146,28 @@
         }
         PlatformUI.getWorkbench().getHelpSystem().displayHelpResource(href);
     }
+
+    /**
+     * Brings the shell within the client area of its monitor: shrinks it to that area if it is
+     * larger, then moves it right or down if it lies left of or above the area, and left or up if
+     * it runs past the right or bottom edge. A shell that already fits is left untouched.
+     */
+    private static void keepOnScreen(Shell shell) {
+        Rectangle area = clientArea(shell);
+        Rectangle bounds = shell.getBounds();
+        int width = Math.min(bounds.width, area.width);
+        int height = Math.min(bounds.height, area.height);
+        int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        if (x != bounds.x || y != bounds.y || width != bounds.width || height != bounds.height) {
+            shell.setBounds(x, y, width, height);
+        }
+    }
+
+    /**
+     * @return the client area (without task bars and docks) of the monitor the shell is mostly on
+     */
+    private static Rectangle clientArea(Shell shell) {
+        return shell.getMonitor().getClientArea();
+    }
 }
